When someone types something that is not a number into the skips-before-break or number-of-breaks setting of a breakpoint, the only text available for the error is one general sentence. It says neither which of the two settings was refused nor what was typed, so a user who has changed both has to guess.

Please make an error text available for each of these two settings that names the setting, in the wording the user already sees, and quotes the rejected input. The existing general message must stay exactly as it is for the code that uses it today.

The class hands out translated texts, and for a rejected number it has exactly one: getBpPropInvalidNumberError. That getter reads the entry BpPropInvalidNumberError, keeps it in a static field and returns it. Its own comment says that no formatting arguments are substituted, so whatever the user typed, and into whichever setting, the result is the same sentence.

That is thin, because there are two settings it can plausibly apply to, skips before break and number of breaks. Each already has a translated label behind its own getter, getBpPropSkipsBeforeBreak and getBpPropNumOfBreaks. So the words needed to name the setting exist in the right language; nothing joins them to the error sentence and the input.

The general message has a caller: the breakpoint property source returns it, probably from a cell validator. That rules out changing what getBpPropInvalidNumberError returns or giving it a parameter. I leave the getter's signature, lookup and caching alone and only extend its comment, so a reader who learns there that nothing is substituted also learns where the fuller message is built.

The new entry points are two public methods, getBpPropSkipsBeforeBreakError and getBpPropNumOfBreaksError, each taking the rejected input. I place each one directly after the getter whose label it uses. One public method taking any label and any input would be shorter, but then every caller would have to pair the right label with the right field, and the label might arrive from somewhere other than the bundle. With one method per setting, the pairing is fixed here. The shared work goes into a private composeInvalidNumberError.

For the text itself I use MessageFormat with a constant pattern: the general sentence, then the label and the quoted input in parentheses. Putting placeholders into the bundle entry would be the more usual approach to translation, but the existing getter returns that entry raw, so its current caller would start showing literal braces. A new bundle entry is also unattractive: getString throws MissingResourceException for an absent key, so every translation would need the entry before the method could be used safely. The pattern holds only punctuation and placeholders, so a constant in the code is acceptable. The cost is that a translator cannot reorder the parts.

The labels need slight cleaning first. The property page puts both of them on label widgets through setText, and a text meant for a widget may carry an ampersand as a mnemonic marker and a colon at the end. I do not know that the present entries do, but a translation is free to. Used raw, such a label would give a stray ampersand and a doubled colon in the middle of a sentence. So toPlainLabel drops each marker while keeping the character after it, which also turns a doubled ampersand into a single one, then trims the text and removes one trailing colon.

As an example, suppose the general entry reads Invalid number, the skips label reads &Skips before break: and the user types 12a. Today the only text to be had is Invalid number. With the new method the label becomes Skips before break, and the result is Invalid number (Skips before break: "12a"). The general getter, asked in the same situation, still answers Invalid number.

An empty field is the second case worth walking through. Suppose the label for the other setting is Number of breaks and the input is the empty text. Today the answer is again Invalid number; the new one is Invalid number (Number of breaks: ""). This is why the input stands in double quotes: without them the message would stop after the colon and look broken, while the quotes make it plain that nothing was entered, and they also make leading or trailing blanks noticeable. Input that contains braces, such as {0}, is harmless, because MessageFormat parses only the pattern and inserts arguments as they are. The same holds for an apostrophe in the translated sentence.

If the plug-in has no bundle, resourceBundle is null and the getters fall back to getEmptyString. Feeding those fallbacks through the pattern would leave an error made of parentheses, a colon and quotes. The composing method therefore tests resourceBundle first and returns getEmptyString itself, which matches what the general getter does in that state. I test the bundle and not the content of the message, since the missing bundle is the actual condition. A key that is missing from an existing bundle still surfaces as MissingResourceException, exactly as it does from the label and message getters, and I see no reason for the composed text to hide it.

On threading, the new methods store nothing. They call the synchronized getters, which guard the cached fields, and then work on local strings, so they need no lock of their own. The result is not cached either, because it depends on what was typed. The bundle texts inside it still come from the cached fields, so repeated validation costs only some string handling.

Beyond these methods, the file needs the MessageFormat import and a sentence in the class comment, which otherwise speaks only of providing properties. No existing caller changes behaviour, which also means that the property source keeps showing the general sentence until its validation asks for the specific one. That switch belongs in the code that knows which field is being validated, and it has to be made there separately.

A test should pin down both methods with an ordinary wrong input, checking that each names its own label and not the other's, and that the general message comes back unchanged afterwards. It should include the empty input and an input with braces. The label cleaning deserves cases for a mnemonic marker, a doubled ampersand, a trailing colon and a plain label that must pass through untouched. Finally, with no bundle available, both methods should give the same fallback as the general getter, with no punctuation around it.

@@ -1,5 +1,6 @@
 package com.zallador.naturalone.natural.execdebug.core.properties.internal;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -7,7 +8,8 @@
 /**
  * The Class NaturalDebugBreakpointConstants.
  * 
- * Provides properties for internationalization.
+ * Provides properties for internationalization. Besides the plain texts, it composes the error
+ * messages for invalid input in the numeric breakpoint properties.
  */
 public class NaturalDebugBreakpointConstants {
 	
@@ -16,6 +18,12 @@
 
 	/** The default empty string. */
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/**
+	 * The pattern of a detailed invalid number message: the general message, the label of the
+	 * property and the rejected input. It holds no words, so it needs no translation.
+	 */
+	private static final String INVALID_NUMBER_DETAIL_PATTERN = "{0} ({1}: \"{2}\")"; //$NON-NLS-1$
 
 	/**
 	 * Gets the empty string.
@@ -192,6 +200,16 @@
 		}
 		return BP_PROP_SKIPSBEFBREAK;
 	}
+
+	/**
+	 * Gets the error message for an invalid number of skips before break.
+	 *
+	 * @param input the rejected input, as typed by the user
+	 * @return the message naming the property and the rejected input
+	 */
+	public static String getBpPropSkipsBeforeBreakError(String input) {
+		return composeInvalidNumberError(getBpPropSkipsBeforeBreak(), input);
+	}
 	
 	/** The varialbe indicating the corresponding resource. */
 	private static String BP_PROP_NUMOFBREAKS = null;
@@ -210,6 +228,16 @@
 			}
 		}
 		return BP_PROP_NUMOFBREAKS;
+	}
+
+	/**
+	 * Gets the error message for an invalid number of breaks.
+	 *
+	 * @param input the rejected input, as typed by the user
+	 * @return the message naming the property and the rejected input
+	 */
+	public static String getBpPropNumOfBreaksError(String input) {
+		return composeInvalidNumberError(getBpPropNumOfBreaks(), input);
 	}
 
 	/** The variable indicating the corresponding resource. */
@@ -322,7 +350,8 @@
 	 */
 	synchronized public static String getBpPropInvalidNumberError() {
 		// This value is only read from the bundle, and no formatting arguments are substituted
-		// here.
+		// here. The messages that name the property and the input are built from it in
+		// composeInvalidNumberError.
 		if (BP_PROP_INVALIDNUMBERERROR == null) {
 			if (resourceBundle != null) {
 				BP_PROP_INVALIDNUMBERERROR = resourceBundle.getString("BpPropInvalidNumberError");
@@ -333,4 +362,36 @@
 		return BP_PROP_INVALIDNUMBERERROR;
 	}
 
+	/**
+	 * Composes the invalid number message for one property.
+	 *
+	 * @param label the label of the property
+	 * @param input the rejected input, as typed by the user
+	 * @return the message naming the property and the rejected input
+	 */
+	private static String composeInvalidNumberError(String label, String input) {
+		// Without a bundle there is neither a message nor a label, so the usual fallback is
+		// returned instead of bare punctuation.
+		if (resourceBundle == null) {
+			return getEmptyString();
+		}
+		return MessageFormat.format(INVALID_NUMBER_DETAIL_PATTERN, getBpPropInvalidNumberError(),
+				toPlainLabel(label), input);
+	}
+
+	/**
+	 * Converts a widget label to plain text for use inside a message.
+	 *
+	 * @param label the label, possibly with mnemonic markers and a trailing colon
+	 * @return the label without mnemonic markers and trailing colon
+	 */
+	private static String toPlainLabel(String label) {
+		// A marker is dropped and the character after it is kept, so "&&" becomes "&".
+		String plainLabel = label.replaceAll("&(.)", "$1").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (plainLabel.endsWith(":")) { //$NON-NLS-1$
+			plainLabel = plainLabel.substring(0, plainLabel.length() - 1).trim();
+		}
+		return plainLabel;
+	}
+
 }
